The app-open ad manager does its whole load setup every time the app returns to the foreground while no ad is held. It rebuilds the same request, looks up the same ad unit string and makes a new load callback each time. Worse, it starts another full load even when the previous one was handed over moments ago and may still be on its way. Quick background and foreground switches therefore pile up duplicate loads. Foregrounding should stay cheap: skip a new load while a recent one may still be pending, and stop redoing unchanging setup.

onStart is the one path in this class that runs again and again. The process lifecycle calls it every time the app as a whole comes to the foreground. Whenever appOpenAd is null it does the full load setup. It creates a new AppOpenAdCallback bound to this manager and a new zm2 builder. It adds the fixed identifier to builder.d, wraps the builder in a new an2 request, and looks up R.string.app_open_ad_id through the application's resources. Then it constructs a kk2, obtains a gl2 loader from it and makes three loader calls, each of which may throw RemoteException. Only the ad callback ever fills appOpenAd, and loads are asynchronous.

Between the moment a load is handed to the loader and the moment the callback answers, appOpenAd is still null. Any onStart in that gap, for example from the user briefly switching to another app and back, starts a second complete load. Another switch starts a third. Each one builds a new loader and issues new remote calls, and each one competes with the request that is already pending. The null check alone cannot tell "nothing was ever asked for" apart from "something was asked for a moment ago".

The fix has two parts, and both rest on what onStart already does. The first is to remember when a load was last handed to the loader and to treat that load as possibly pending for a fixed window. I use SystemClock.elapsedRealtime for the stamp, so wall-clock changes cannot stretch or shrink the window. -1 means nothing may be pending. The window gets a named constant of 30000 ms. onStart then loads only when appOpenAd is null and no request falls inside that window.

I take a time window rather than a flag that the callback clears, for a practical reason. The callback in the common package only assigns manager.appOpenAd on success, and this manager has no hook for a failed load. A flag would stay set forever after a failure, and the app would never ask for an ad again in that process. The window expires on its own, so a failed or unanswered load is retried on the first foregrounding after the window has passed.

Two cases reset the stamp to -1. If loader setup throws RemoteException, the catch block resets it, because the request probably never left. The j1 call with the same message still runs. If onStart finds appOpenAd already set, it also resets the stamp, because the last request has been answered. Something that later consumes the ad and nulls the field then gets a fresh load on the next onStart, instead of waiting out the rest of a window that belonged to a finished request. There is a remaining edge: if the ad arrives and is consumed between two onStarts that both fall inside the window, the second onStart skips. The following onStart after the window loads again. I accept that for the cost of skipping duplicates.

The second part concerns setup that never changes for the process. The builder always receives the same identifier, so the an2 request is the same every time. The ad unit ID comes from a string resource that cannot change while the process runs. Both are now built on the first load and kept in private fields. I build them lazily inside the load rather than in the constructor. The constructor is probably called from the application's onCreate, but deferring the resource lookup avoids depending on that. Reusing one an2 across loads should be safe, since each load passes it through tj2.a with the context again. That conversion is probably what reads it per call, and this assumption still has to be checked against the loader's behaviour.

The callback changes from one per load to one per manager. adCallback is created only if it is null, and then reused. AppOpenAdCallback holds only the manager and writes the loaded ad into it, so one instance serves every load equally well. Keeping the public field, and honouring a value already placed there, leaves anything that reads or assigns adCallback working. The comment saying a new callback is made for each load would become false, so that comment changes. The class header also described every later onStart as loading again, and I rewrite it to mention the window.

The per-load work stays per load. That is the new ya adapterCreator, the kk2 construction, the gl2 loader and its z3, s3 and H2 calls, and the requireNonNull checks with their messages. A loader object is tied to one request, so reusing it is not something I want to risk. I move this work into a private loadAd method so that onStart reads as a single decision. The method is private, and no other code calls onStart's internals.

An example with the present code: the app comes to the foreground at elapsed time 100000 with no ad, and onStart starts a load. The user leaves and returns at 105000 before the callback fires. appOpenAd is still null, so a second full load starts, and a third would follow at 110000. Under the new lines, the first onStart stamps 100000. At 105000 the difference is 5000, which is below 30000, so no load starts and only the log line runs. At 131000 the difference is 31000, which is not below 30000, so a load starts again if no ad has arrived. If the ad arrived at 102000, the onStart at 105000 sees it, resets the stamp to -1 and loads nothing.

What stays the same: onStart still ends with Log.d under the AppOpenManager tag, with the text "onStart" followed by currentActivity.toString(). The test that reads logs for that tag depends on this, and it is untouched, including its behaviour when currentActivity is null. The first foregrounding with no ad still issues exactly the same request as before. The only difference a caller can observe is that a foregrounding within 30 seconds of a handed-over load, with no ad yet, no longer requests another one.

A test should pin down three things. With a Robolectric clock, two onStart calls five seconds apart and appOpenAd null should hand over one load. A call after the window should hand over another. When the loader setup throws RemoteException, the very next onStart should try again. A further check is that setting appOpenAd and calling onStart clears the pending state, so that nulling the field and starting again loads immediately.

@@ -1,11 +1,12 @@
 /*
  * Keeps one app open ad for the whole process. The constructor registers the object for
  * per-activity callbacks on the given application and as an observer of the process lifecycle, so
- * onStart runs each time the app as a whole comes to the foreground. onStart builds an ad request
- * and hands it, with a callback bound to this manager, to the ads SDK loader, but only while
- * appOpenAd is null. The activity callbacks only track currentActivity. This class never assigns
- * appOpenAd after its null start, so every later onStart loads again unless something holding this
- * manager, such as the callback, sets it.
+ * onStart runs each time the app as a whole comes to the foreground. The first load builds the ad
+ * request, ad unit ID and a callback bound to this manager once; every load hands them to the ads
+ * SDK loader, but only while appOpenAd is null and no load was handed over within the pending
+ * window. The activity callbacks only track currentActivity. This class never assigns appOpenAd
+ * after its null start, so a later onStart loads again once the window has passed unless something
+ * holding this manager, such as the callback, sets it.
  */
 package com.fenrotor.dev.robloxapp;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -46,7 +48,14 @@
     private static final String LOG_TAG = "AppOpenManager";
 
     /**
-     * Null means no ad is held, and onStart then requests one.
+     * How long after a load is handed to the loader onStart assumes it may still be answered, and
+     * so does not start another one.
+     */
+    private static final long LOAD_PENDING_WINDOW_MS = 30000L;
+
+    /**
+     * Null means no ad is held, and onStart then requests one unless a recent request may still be
+     * pending.
      */
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback adCallback;
@@ -57,6 +66,17 @@
     public Activity currentActivity;
 
     public final MyAppl application;
+
+    /**
+     * Elapsed realtime of the last load handed to the loader, or -1 when none may be pending.
+     */
+    private long lastLoadRequestedAt = -1L;
+    /**
+     * The ad unit ID and request never change for the process, so they are built on the first
+     * load and reused for every later one.
+     */
+    private String adUnitId;
+    private an2 request;
 
     /**
      * Registering in the constructor is enough to start the manager, and the application and
@@ -73,39 +93,57 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Load a new ad when none is held yet.
         boolean isAdAvailable = appOpenAd != null;
-        if (!isAdAvailable) {
-            // A new callback is made for each load, and each one is tied to this manager.
-            adCallback = new AppOpenAdCallback(this);
+        if (isAdAvailable) {
+            // The last request was answered, so a later load need not wait out the window.
+            lastLoadRequestedAt = -1L;
+        } else if (!isLoadPending()) {
+            // Load a new ad when none is held yet and no recent request may still be pending.
+            loadAd();
+        }
+        Log.d(LOG_TAG, "onStart" + currentActivity.toString());
+    }
+
+    private boolean isLoadPending() {
+        return lastLoadRequestedAt >= 0
+                && SystemClock.elapsedRealtime() - lastLoadRequestedAt < LOAD_PENDING_WINDOW_MS;
+    }
+
+    private void loadAd() {
+        if (request == null) {
             zm2 builder = new zm2();
             // Adds a fixed identifier to the builder's d collection before the request is built,
             // so it is part of every request.
             builder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-            an2 request = new an2(builder);
+            request = new an2(builder);
             // The ad unit ID comes from a string resource, so it can differ per build without a
             // code change.
-            String adUnitId = this.application.getApplicationContext().getResources().getString(R.string.app_open_ad_id);
-            AppOpenAd.AppOpenAdLoadCallback callback = adCallback;
-            Context applicationContext = application;
-            // Fails early with a NullPointerException and a clear message if either input is null.
-            java.util.Objects.requireNonNull(applicationContext, "Context cannot be null.");
-            java.util.Objects.requireNonNull(adUnitId, "adUnitId cannot be null.");
-            ya adapterCreator = new ya();
-            try {
-                vj2 adConfig = vj2.g();
-                fk2 factory = pk2.j.b;
-                gl2 loader = (gl2) new kk2(factory, applicationContext, adConfig, adUnitId, adapterCreator).b(applicationContext, false);
-                loader.z3(new ak2(1));
-                loader.s3(new sf2(callback, adUnitId));
-                loader.H2(tj2.a(applicationContext, request));
-            } catch (RemoteException e) {
-                // A RemoteException from any loader call is caught and passed to j1 with a fixed
-                // message, so no ad is requested and onStart still reaches the log line.
-                g.b.b.c.b.l.a.j1("#007 Could not call remote method.", e);
-            }
+            adUnitId = this.application.getApplicationContext().getResources().getString(R.string.app_open_ad_id);
         }
-        Log.d(LOG_TAG, "onStart" + currentActivity.toString());
+        // One callback tied to this manager serves every load.
+        if (adCallback == null) {
+            adCallback = new AppOpenAdCallback(this);
+        }
+        AppOpenAd.AppOpenAdLoadCallback callback = adCallback;
+        Context applicationContext = application;
+        // Fails early with a NullPointerException and a clear message if either input is null.
+        java.util.Objects.requireNonNull(applicationContext, "Context cannot be null.");
+        java.util.Objects.requireNonNull(adUnitId, "adUnitId cannot be null.");
+        ya adapterCreator = new ya();
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+        try {
+            vj2 adConfig = vj2.g();
+            fk2 factory = pk2.j.b;
+            gl2 loader = (gl2) new kk2(factory, applicationContext, adConfig, adUnitId, adapterCreator).b(applicationContext, false);
+            loader.z3(new ak2(1));
+            loader.s3(new sf2(callback, adUnitId));
+            loader.H2(tj2.a(applicationContext, request));
+        } catch (RemoteException e) {
+            // A RemoteException from any loader call is caught and passed to j1 with a fixed
+            // message; no request is pending then, so the next onStart may try again.
+            lastLoadRequestedAt = -1L;
+            g.b.b.c.b.l.a.j1("#007 Could not call remote method.", e);
+        }
     }
 
     @Override
